Every test here runs against a single stored stream, Rai 1, and always opens that stream. A detail screen or player that ignored the requested stream and showed the first stored row, counted every url, or played the first url in the table would still pass. We want the suite to prove that each screen follows the stream named in the intent. It should cover a second stream's texts, count, play button, closed ad and player url. It should also show that urls stored after seeding, or removed, are what the screens pick up when they open.

Every check in the suite uses one stored stream. The @Before method clears both tables and inserts Rai 1 with its number, logo name and description, plus two urls. Each test then opens DetailActivity or VideoPlayerActivity with "stream_name" set to "Rai 1". The only other name used is "Canale 5", which has no row and no urls, so it only covers the empty case.

That leaves a real gap. With one row in the streams table and one stream's urls in the url table, "look up the named stream" and "take whatever is stored first" give the same result. A DetailActivity that read the first stream row would still show "Rai 1" and "Notizie e film". One that counted every url instead of filtering by name would still show "2 Streams". A player that played the first url of the whole table would still play rai1.m3u8. The fab and the interstitial listener could even hard-wire the extra and nothing would notice, because the expected name is always "Rai 1".

The fix is to seed a second stream that differs from the first in every value the screens display, then check each screen against it. I'll add Rai 2 with description "Sport e serie" and three urls. Three matters: a count of "3 Streams" cannot come from Rai 1's two urls, and it cannot come from the total of five. I also avoid a count of one. The existing strings "0 Streams" and "2 Streams" don't tell me whether a single url reads "1 Stream" or "1 Streams", and I don't want to guess a plural rule the activity may not have. Rai 2 is inserted after Rai 1, so a screen that takes the first row or the first url would show Rai 1's values and fail.

The url strings now appear in the seeding, in the player test and in a new test. Rather than repeat full literals, I'll add a small static helper that builds them from a file stem on the same loopback host the file already uses. The Rai 1 literals move onto the same helper. No new host appears, and the test data and expectations cannot drift apart through a typo. The helper gives "http://127.0.0.1/rai1.m3u8" for "rai1", exactly the value the player test compares against today, so that check is unchanged.

The open helper fixes the stream name to "Rai 1". I'll give it a second parameter for the name and keep the one-argument form delegating with "Rai 1". Every existing call keeps its meaning, and the new checks can open Rai 2 under a chosen locale in the same way. Setting the locale first still matters, since the fab and the toast depend on it.

The player test builds its intent inline. It then mutates that same intent to "Canale 5" and builds a second activity from it. It also reaches the VideoView through android.R.id.content child 0, with a comment explaining why. Now that the player is opened for three names, I'll move both steps into helpers: one builds and sets up a VideoPlayerActivity for a name, and one returns its VideoView. The explanatory comment moves onto the second helper so it stays true. The comment about reusing the intent becomes false once the intent is no longer reused, so I'll reword it to say that a stream with no url gives nothing from getUrlNames and the player finishes in onCreate. The check itself, isFinishing on "Canale 5", stays.

The check that the player was started is written out twice, with a getNextStartedActivity call, a class-name comparison and an extra comparison. Making that four times calls for a helper taking the activity and the expected name. The helper also asserts that the popped intent is not null. Today a missing start would surface as a NullPointerException on getComponent; after this it fails as a clear assertion. That is a sharper check, not a looser one.

I considered ending the button-and-ad test with an assertNull on a further getNextStartedActivity, to prove each action starts exactly one player. I'm leaving it out. The fab handler may well show the interstitial, and the test's InterstitialAd calls onAdClosed straight from show(), so one click could queue two starts. The existing test tolerates that because it pops only one intent per action, and I shouldn't pin behaviour the current lines don't establish.

In showsTheStream, after the "Canale 5" block, I'll open Rai 2 under Locale.US. I'll check its title, its description, that exactly one RelativeSizeSpan covers its first character, "3 Streams", a non-null logo drawable, and the up flag on the action bar. I won't assert the logo colour. The test only establishes that Rai 1's logo is Colors.teal, and the colour for another stream could depend on its name or number. Asserting teal there would be guesswork.

In the play-button test I'll add Rai 2 under both locales: visible under Locale.ITALY, invisible under Locale.US. The button is driven by locale, so it should not care which stream is open. Checking the second stream makes sure visibility isn't tied to the first row.

The button-and-ad test gets a second half. It opens Rai 2 under Locale.ITALY, clicks the fab, and expects a VideoPlayerActivity start carrying "Rai 2". It then calls interstitialAd.show() and expects the same. Under the current single-stream setup, a handler that hard-coded "Rai 1" would pass. Now it gets "Rai 1" where "Rai 2" is expected and fails.

The player test additionally opens Rai 2 and expects url("rai2"), which is "http://127.0.0.1/rai2.m3u8", with isPlaying true. A player that picked the table's first url would produce "http://127.0.0.1/rai1.m3u8" and fail. This leans on the same assumption the Rai 1 check already makes: urls come back in insertion order for a stream.

One more gap: nothing shows that the screens read the database when they open, rather than from something captured earlier. A new test will call deleteAllUrls and store only Rai 1's backup url. The player for Rai 1 should then start on "http://127.0.0.1/rai1-backup.m3u8" and play it. The player for Rai 2 should finish, because it now has no url. The detail screen for Rai 2 should still show "Sport e serie" from its stream row but count "0 Streams". That is the same count the unstored "Canale 5" gives today, but this time the row exists. It separates the stream row from the url rows, which the Canale 5 case cannot.

The ad test is untouched; its ad unit, test devices and lifecycle do not depend on which stream is open. The header comment currently says the database is seeded with one stream and two urls, so I'll rewrite it to describe both streams and what the second is for. The @After locale restore stays as it is. Every new test that changes the locale goes through the open helper, which is covered by that restore.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DetailActivity and VideoPlayerActivity, run against a database seeded
- * before each test with one stream, Rai 1, and two of its urls. The open helper sets the default
- * locale before it builds the activity, because the play button and the toast depend on it, and
- * @After restores the locale. The tests cover the texts, logo and up button shown, the play button
- * per locale, starting the player from the button and from a closed interstitial ad, the player's
- * choice of url, and the ad views' requests and lifecycle.
+ * before each test with two streams: Rai 1 with two urls and Rai 2 with three. The open helper
+ * sets the default locale before it builds the activity for a stream, because the play button and
+ * the toast depend on it, and @After restores the locale. The tests cover the texts, logo and up
+ * button shown, the play button per locale, starting the player from the button and from a closed
+ * interstitial ad, the player's choice of url, and the ad views' requests and lifecycle. The second
+ * stream checks that every screen follows the stream named in the intent rather than the first row
+ * or url stored.
  */
 package italy.openTV.app.home;
 
@@ -59,8 +61,14 @@
         new StreamDao(context).deleteAll();
         new StreamUrlDao(context).deleteAllUrls();
         new StreamDao(context).insertStream("Rai 1", "1", "rai1.png", "Notizie e film");
-        new StreamUrlDao(context).insertUrl("Rai 1", "http://127.0.0.1/rai1.m3u8", null);
-        new StreamUrlDao(context).insertUrl("Rai 1", "http://127.0.0.1/rai1-backup.m3u8", null);
+        new StreamUrlDao(context).insertUrl("Rai 1", url("rai1"), null);
+        new StreamUrlDao(context).insertUrl("Rai 1", url("rai1-backup"), null);
+        // A second stream, stored after Rai 1 and with a different count, so a screen that read the
+        // first row or the first urls instead of the named stream would show Rai 1's values.
+        new StreamDao(context).insertStream("Rai 2", "2", "rai2.png", "Sport e serie");
+        new StreamUrlDao(context).insertUrl("Rai 2", url("rai2"), null);
+        new StreamUrlDao(context).insertUrl("Rai 2", url("rai2-backup"), null);
+        new StreamUrlDao(context).insertUrl("Rai 2", url("rai2-mobile"), null);
     }
 
     @After
@@ -69,8 +77,12 @@
     }
 
     private ActivityController<DetailActivity> open(Locale locale) {
+        return open(locale, "Rai 1");
+    }
+
+    private ActivityController<DetailActivity> open(Locale locale, String streamName) {
         Locale.setDefault(locale);
-        Intent intent = new Intent(context, DetailActivity.class).putExtra("stream_name", "Rai 1");
+        Intent intent = new Intent(context, DetailActivity.class).putExtra("stream_name", streamName);
         // setup() takes the activity through create, start and resume and makes it visible, so
         // each test sees a resumed activity.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -78,6 +90,28 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String url(String file) {
+        return "http://127.0.0.1/" + file + ".m3u8";
+    }
+
+    private VideoPlayerActivity play(String streamName) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("stream_name", streamName);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    // VideoPlayerActivity sets its VideoView directly as the content view, so it is child 0 of
+    // android.R.id.content.
+    private static VideoView video(VideoPlayerActivity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertStartedPlayer(DetailActivity activity, String streamName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(streamName, started.getStringExtra("stream_name"));
     }
 
     @Test
@@ -103,6 +137,16 @@
         activity = Robolectric.buildActivity(DetailActivity.class, unknown).setup().get();
         assertEquals("Canale 5", text(activity, R.id.title_text));
         assertEquals("0 Streams", text(activity, R.id.no_streams));
+
+        // The second stream shows its own row and its own count, not the first ones stored.
+        activity = open(Locale.US, "Rai 2").get();
+        assertEquals("Rai 2", text(activity, R.id.title_text));
+        assertEquals("Sport e serie", text(activity, R.id.description_text));
+        description = (Spanned) ((TextView) activity.findViewById(R.id.description_text)).getText();
+        assertEquals(1, description.getSpans(0, 1, RelativeSizeSpan.class).length);
+        assertEquals("3 Streams", text(activity, R.id.no_streams));
+        assertNotNull(((ImageView) activity.findViewById(R.id.logo_view)).getDrawable());
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -113,38 +157,61 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, open(Locale.ITALY).get().findViewById(R.id.fab).getVisibility());
         assertEquals("Click on Play Button to start channel", ShadowToast.getTextOfLatestToast());
+        // The button follows the locale only, so the second stream gets the same treatment.
+        assertEquals(View.VISIBLE, open(Locale.ITALY, "Rai 2").get().findViewById(R.id.fab).getVisibility());
+        assertEquals(View.INVISIBLE, open(Locale.US, "Rai 2").get().findViewById(R.id.fab).getVisibility());
     }
 
     @Test
     public void playButtonAndClosedAdStartThePlayer() {
         DetailActivity activity = open(Locale.ITALY).get();
         activity.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Rai 1", started.getStringExtra("stream_name"));
+        assertStartedPlayer(activity, "Rai 1");
 
         // The InterstitialAd used here calls onAdClosed straight from show(), so this checks that
         // the ad listener also starts the player with the same extra.
         activity.interstitialAd.show();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Rai 1", started.getStringExtra("stream_name"));
+        assertStartedPlayer(activity, "Rai 1");
+
+        // The second stream's button and ad pass on its own name, not Rai 1's.
+        activity = open(Locale.ITALY, "Rai 2").get();
+        activity.findViewById(R.id.fab).performClick();
+        assertStartedPlayer(activity, "Rai 2");
+        activity.interstitialAd.show();
+        assertStartedPlayer(activity, "Rai 2");
     }
 
     @Test
     public void playerPlaysTheFirstUrlAndClosesWithoutOne() {
-        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("stream_name", "Rai 1");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // VideoPlayerActivity sets its VideoView directly as the content view, so it is child 0 of
-        // android.R.id.content.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/rai1.m3u8", shadowOf(video).getVideoURIString());
+        VideoView video = video(play("Rai 1"));
+        assertEquals(url("rai1"), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
 
-        // Reusing the intent with a stream that has no url makes getUrlNames return nothing, so
-        // the player finishes in onCreate.
-        intent.putExtra("stream_name", "Canale 5");
-        assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().isFinishing());
+        // The second stream plays its own first url, not the first one of the whole table.
+        video = video(play("Rai 2"));
+        assertEquals(url("rai2"), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        // A stream that has no url makes getUrlNames return nothing, so the player finishes in
+        // onCreate.
+        assertTrue(play("Canale 5").isFinishing());
+    }
+
+    @Test
+    public void screensReadTheUrlsStoredWhenTheyOpen() {
+        // With only Rai 1's backup left, the player starts on it and Rai 2 has nothing to play.
+        new StreamUrlDao(context).deleteAllUrls();
+        new StreamUrlDao(context).insertUrl("Rai 1", url("rai1-backup"), null);
+        VideoView video = video(play("Rai 1"));
+        assertEquals(url("rai1-backup"), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertTrue(play("Rai 2").isFinishing());
+
+        // Rai 2 keeps its stream row, so its texts stay while its count drops to 0.
+        DetailActivity activity = open(Locale.US, "Rai 2").get();
+        assertEquals("Rai 2", text(activity, R.id.title_text));
+        assertEquals("Sport e serie", text(activity, R.id.description_text));
+        assertEquals("0 Streams", text(activity, R.id.no_streams));
     }
 
     @Test
